The icon loader always takes its background color from the fragment's theme surface. A caller that wants the dominant color matched against a different background, such as a card or a preview drawn on another surface, has no way to ask for that. A caller that already knows the color still fails with the uninitialized "theme" error if the theme is not set yet. I want callers to be able to pass an explicit surface color, optionally. Existing callers that pass nothing must behave exactly as they do today.

Right now `invokeSuspend` loads the icon through `AppHelper.loadIcon` and reads `state.theme`. If the theme is null it calls `AppHelpers2.throwUninitialized("theme")`. Otherwise it passes `theme.surface` as the third argument to `AppHelper.getDominantColor`. The surface color is therefore fixed to the fragment's theme, and the block cannot run at all before that theme exists, even when the caller knows which background the icon will sit on. The block carries only the package manager, the request and the fragment, so there is nowhere to put a different color.

The need is a small option: an optional surface color held by the block and used instead of the theme's value when it is present. I'll store it as a nullable `Integer` field, `surfaceOverride`. Null means "use the theme", which keeps today's path intact. I considered a plain `int` with a sentinel value, but every int is a valid ARGB color, so no sentinel is safe. I also considered reading a different field off the fragment, but that ties the choice to the fragment rather than to the call that needs it.

The existing four-argument constructor must stay, because the Kotlin caller builds the block with `ThemeIconLoader(packageManager, app, this@applyAppIconGradient, null)`. That call has four arguments, so it resolves only to the four-argument constructor, with no ambiguity against a five-argument one. I'll make the old constructor delegate with `null` for the override. A new five-argument constructor takes the override before the continuation and does the `super(2, uCont)` call and the field assignments. `create` must pass the override along as well. Otherwise `apply`, which always goes through `create`, would silently drop it and fall back to the theme.

Inside `invokeSuspend` the surface is chosen up front. If `surfaceOverride` is non-null, its `intValue()` is used and `state.theme` is never read. Otherwise the current theme lookup runs unchanged, including the uninitialized "theme" failure, and `theme.surface` is used. `theme.surface` is probably an int, since it is passed directly as a color to `getDominantColor`, so assigning it to a local `int` should compile as before. I'll still check its declared type. The comment stating that the theme must be set before the block runs becomes conditional, so I'll reword it. The file's header comment says the block uses the theme's surface and that `create` shares the package manager, request and fragment. Both statements need to mention the override.

For examples, take a theme whose surface is 0xFF121212 and no override. Today `getDominantColor` receives 0xFF121212, and with the new lines it still receives 0xFF121212, because the null override takes the theme branch. Now take an override of 0xFFFFFFFF while `state.theme` is still null. Today that situation cannot even be expressed, and the block would fail with the uninitialized "theme" error. With the new lines, `getDominantColor` receives 0xFFFFFFFF and the block returns a `Pair2` of the icon and the boxed color.

Some edge cases. An override alongside a set theme should win over the theme. The override is ignored only when it is null. The icon loading and the `packageManager` null check come before the surface choice and do not depend on it. The returned pair keeps its shape, an icon and a boxed `Integer`. No other file needs to change, because the old constructor keeps its signature and meaning.

A test should pin down four things. The four-argument constructor still passes `theme.surface` and still fails with "theme" when the theme is missing. The five-argument constructor with a non-null override never touches the theme and passes the override color. A copy made through `create` keeps the override, and the best check for that is to go through `apply` rather than calling `invokeSuspend` directly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that loads one package's icon and a color for it, using the theme's surface
- * value, then returns both as a Pair2. apply builds a fresh copy through create, sharing the
- * package manager, request and fragment, and runs it at once with Unit. invokeSuspend has no
+ * value or a surface color given by the caller, then returns both as a Pair2. apply builds a fresh
+ * copy through create, sharing the package manager, request, fragment and surface override, and
+ * runs it at once with Unit. invokeSuspend has no
  * suspension point, so it finishes in one pass.
  */
 package app.core;
@@ -18,12 +19,19 @@
     public final PackageManager packageManager;
     public final AppInfo3 request;
     public final KidsHomeFragment state;
+    // Background color to use instead of the theme's surface; null means use the theme.
+    public final Integer surfaceOverride;
 
     public ThemeIconLoader(PackageManager packageManager, AppInfo3 request, KidsHomeFragment state, Continuation uCont) {
+        this(packageManager, request, state, null, uCont);
+    }
+
+    public ThemeIconLoader(PackageManager packageManager, AppInfo3 request, KidsHomeFragment state, Integer surfaceOverride, Continuation uCont) {
         super(2, uCont);
         this.packageManager = packageManager;
         this.request = request;
         this.state = state;
+        this.surfaceOverride = surfaceOverride;
     }
 
     @Override
@@ -33,7 +41,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation uCont) {
-        return new ThemeIconLoader(this.packageManager, this.request, this.state, uCont);
+        return new ThemeIconLoader(this.packageManager, this.request, this.state, this.surfaceOverride, uCont);
     }
 
     @Override
@@ -45,14 +53,20 @@
         AppHelpers2.requireNonNull(packageManagerCpy);
         String packageName = request.packageName;
         Drawable icon = AppHelper.loadIcon(packageManagerCpy, packageName);
-        // The fragment's theme must be set before this block runs, or it fails with an
-        // uninitialized "theme" error.
-        TsTheme theme = state.theme;
-        if (theme == null) {
-            AppHelpers2.throwUninitialized("theme");
-            throw null;
+        // Unless a surface color was supplied, the fragment's theme must be set before this
+        // block runs, or it fails with an uninitialized "theme" error.
+        int surface;
+        if (surfaceOverride != null) {
+            surface = surfaceOverride.intValue();
+        } else {
+            TsTheme theme = state.theme;
+            if (theme == null) {
+                AppHelpers2.throwUninitialized("theme");
+                throw null;
+            }
+            surface = theme.surface;
         }
-        int dominantColor = AppHelper.getDominantColor(packageManagerCpy, packageName, theme.surface);
+        int dominantColor = AppHelper.getDominantColor(packageManagerCpy, packageName, surface);
         // The color is boxed so that the pair holds two objects.
         return new Pair2(icon, new Integer(dominantColor));
     }
